The interstitial in this list fragment is shown the moment it finishes loading, whatever the fragment is doing at that point. Loading runs in the background after the view is created. If the user has already swiped to another page, or sent the app to the background, the ad still pops up full screen over whatever is now in front. An ad that loads while the fragment is not in the foreground should wait until the user comes back to this screen. It should be shown then, only once, and only if it is still valid. Timing of the ad when the fragment is already in front should not change.

Right now onCreateView builds a fresh InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd. The listener's onAdLoaded logs a line and calls interstitialAd.show() unconditionally. The comment above it even describes this as intended: the ad appears as soon as loading finishes, with no separate trigger. Because loadAd returns at once and the result arrives later, the show happens at an arbitrary moment relative to the fragment's lifecycle. The toast about the ad is posted during onCreateView, but the ad itself may arrive seconds later.

That gap is the weakness. A fragment named like this one probably lives in a pager or similar host. There its view is created ahead of time or while the user is passing through, so onCreateView can run for a page the user never settles on. The user can also leave the app while the request is in flight. In either case show() still fires, and a full-screen ad covers a screen that has nothing to do with this list. The only lifecycle-aware pieces in the file today are the banner guard in onAdLoaded, the destroy calls in onCreateView and the releases in onDestroy. onPause and onResume only log.

What I want is a small option in the flow. When the interstitial loads and the fragment is resumed, show it straight away as before. When it loads and the fragment is not resumed, remember that a loaded ad is waiting and show it from onResume. For that I add one boolean field, interstitialPending, next to the interstitialAd field. I also add one helper, showPendingInterstitial, that both paths go through.

I considered simply checking isAdLoaded in onResume instead of keeping a flag, but that breaks badly. An interstitial is its own activity. Showing it pauses the host activity and dismissing it resumes it, so onResume runs again right after every interstitial. If onResume showed any loaded ad, the user would face the same ad in a loop, because isAdLoaded does not tell me whether it has already been shown. The flag records the one thing that matters: a load happened and no show has been attempted yet. The helper clears the flag first, before any other check, so one load leads to at most one show attempt.

I also considered moving the whole load into onResume, so the ad is only requested while the fragment is in front. That would change when requests go out and how often. A pager that resumes and pauses the fragment repeatedly would fire a new request every time. The current design of one load per view creation is deliberate in this file, and I keep it. Only the moment of showing moves.

The helper does three checks. It returns early if interstitialAd is null or not loaded. That covers a call after onDestroy has destroyed the ad, and a stray onResume. It also skips the show when the ad reports isAdInvalidated. A deferred ad can wait a long time while the user is elsewhere, and the SDK can invalidate a loaded ad after a while. Showing an invalidated ad is pointless, so it is logged and dropped. isAdLoaded, isAdInvalidated and show are all part of the InterstitialAd class the file already imports, so no new import is needed.

In the listener, onAdLoaded gains a stale guard mirroring the banner's: if the callback's ad is not the current interstitialAd field, it returns. onCreateView destroys the previous interstitial before overwriting the field, so a late callback from the old instance is probably not delivered anyway. Once showing can be deferred, though, a stale callback that set the pending flag would make onResume show the newer ad for the wrong reason. The guard costs nothing and keeps the flag honest. After the guard, isResumed() decides between showing now and setting interstitialPending with a log line. isResumed is a plain Fragment method and is meaningful whenever the callback runs.

The flag has to be reset wherever the interstitial it refers to goes away. In onCreateView, right after destroying the previous interstitial, I set interstitialPending to false. A pending ad from the old view no longer exists, and the new load will set the flag again if needed. In onDestroy, after interstitialAd.destroy(), I clear it too. onDestroy leaves the interstitialAd field non-null, so the flag is what prevents a destroyed ad from looking like a pending one. The isAdLoaded check in the helper is a second line of defence there.

onResume calls the helper only when interstitialPending is true, after super.onResume and the existing log line. Ordering after super matters little for show(). The SDK launches its own activity from the context given to the constructor, which is getActivity() from onCreateView. That activity is in the foreground again by the time the fragment resumes.

Comments need mending in three places because the behaviour they describe changes. The class header says the listener shows the ad as soon as it arrives. The comment above onCreateView's destroy block only talks about releasing the old ad. The comment above onAdLoaded says the ad appears with no separate trigger. The first and third are reworded to say the ad appears on arrival only while the fragment is resumed and otherwise waits for onResume. The interstitialAd field javadoc stays accurate. The toast comment also stays accurate, because the toast is still shown while the load is in progress.

Two examples make the difference concrete. First, the view is created, the user swipes away so the fragment is paused, and three seconds later the load succeeds. Today onAdLoaded calls interstitialAd.show() and the ad covers the page the user moved to. With the new lines, isResumed() is false, so interstitialPending becomes true and a "will be shown on resume" line is logged. Nothing appears until the user returns and onResume runs. Then the helper clears the flag, confirms the ad is loaded and not invalidated, and shows it. When the user dismisses it, onResume runs again, but interstitialPending is false, so nothing more happens.

Second, the user stays on this page and the load succeeds while the fragment is resumed. Today and after the change the ad shows at the same moment. The only difference is that the path now goes through the helper, which additionally refuses an invalidated ad. Failed loads are unaffected either way: onError still only calls AdHelper.logAdError, and the flag is never set.

There are edge cases. The fragment can be destroyed while an ad is pending. onDestroy clears the flag and destroys the ad, so nothing can show later. The view can be recreated while an ad is pending, for example when the fragment comes back from the back stack. The old ad is destroyed, the flag reset, and a new load begins, so the user sees at most the new one. The fragment can also be resumed but effectively hidden, if the host resumes off-screen pages. This change cannot detect that, and it behaves as today.

A test should pin down a few things with a mocked or test-mode interstitial. A load delivered while the fragment is paused must not call show, must call it exactly once on the next resume, and must not call it on the resume after dismissal. A load delivered while resumed must show immediately. A pending ad that reports isAdInvalidated must not be shown and must leave the flag cleared. onDestroy followed by a late resume path must not show anything. A callback carrying an ad other than the current field must leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of fixed text entries and loads two Audience Network ads around it.
  * onCreateView inflates the layout, starts an interstitial load whose listener shows the ad as
- * soon as it arrives, and starts a native banner load with the fragment itself as the listener. It
+ * soon as it arrives if the fragment is resumed, and otherwise holds it until onResume, and
+ * starts a native banner load with the fragment itself as the listener. It
  * then fills the jokes list in order and hands it to a RecyclerView through a DataAdapter. The
  * banner's onAdLoaded callback later attaches the inflated ad unit to its container and binds the
  * ad's views, and onDestroy releases both ads. The ad fields outlive any single view, so each
@@ -71,6 +72,12 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * True when the interstitial finished loading while the fragment was not resumed; onResume
+     * shows it then. Cleared as soon as a show is attempted, so one load leads to at most one
+     * show, even though onResume runs again after the interstitial is dismissed.
+     */
+    public boolean interstitialPending;
+    /**
      * Resolves to the simple class name, "s8", and tags every log line here.
      */
     public static final String TAG = s8.class.getSimpleName();
@@ -109,10 +116,12 @@
         rootView = layoutInflater.inflate(R.layout.activity_s8, viewGroup, false);
 
         // A fragment instance can create its view more than once, so an interstitial from an
-        // earlier view is released before the field is overwritten.
+        // earlier view is released before the field is overwritten. A show still pending for it
+        // is dropped with it; the new load sets the flag again if needed.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialPending = false;
         // getActivity() and getString need the fragment to be attached, which holds during
         // onCreateView.
         interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_interstitial));
@@ -136,14 +145,23 @@
                AdHelper.logAdError(adError, AdHelper.messageBuilder("Interstitial ad failed to load: "), TAG);
             }
 
-            // Showing from inside onAdLoaded means the interstitial appears as soon as loading
-            // finishes, with no separate trigger.
+            // The interstitial appears as soon as loading finishes only while the fragment is
+            // resumed; otherwise it waits for onResume so it never covers another screen.
             @Override
             public void onAdLoaded(Ad ad) {
+                // Ignores a load that belongs to an interstitial already replaced by a later
+                // onCreateView, so it cannot mark the current one as pending.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (isResumed()) {
+                    showPendingInterstitial();
+                } else {
+                    interstitialPending = true;
+                    Log.d(TAG, "Fragment not resumed; interstitial will be shown on resume.");
+                }
             }
 
             @Override
@@ -254,6 +272,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // The destroyed interstitial can no longer be shown, so nothing stays pending for it.
+        interstitialPending = false;
 
         // Both ads are released before super.onDestroy, while the fragment is still in its normal
         // teardown state.
@@ -271,6 +291,30 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // Only an ad that loaded while the fragment was away is shown here. Returning from a
+        // shown interstitial also resumes the fragment, but the flag is already cleared then.
+        if (interstitialPending) {
+            showPendingInterstitial();
+        }
+    }
+
+    /**
+     * Shows the interstitial if one has loaded and is still valid. The pending flag is cleared
+     * first in every case, so the same load is never shown twice.
+     */
+    public void showPendingInterstitial() {
+        interstitialPending = false;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "No loaded interstitial to show.");
+            return;
+        }
+        // An ad that waited while the user was elsewhere can be invalidated by the SDK; it is
+        // skipped instead of being shown.
+        if (interstitialAd.isAdInvalidated()) {
+            Log.d(TAG, "Interstitial ad expired before it could be shown.");
+            return;
+        }
+        interstitialAd.show();
     }
 
     @Override
